The work watermark overlay on the image editor forgets its placement. After the user drags or pinches it and then edits it, or picks another template from the watermark library, the rebuilt overlay jumps back to its default spot and size. Dragging can also push it off the photo, where it can no longer be reached.

When the activity is recreated, the image path comes back null. The overlay also reverts to whatever the launch intent named. The overlay should keep its position, size, template and data through rebuilds and recreation, and stay within the photo.

Right now loadXmlAsWatermark throws the previous overlay away and builds a fresh FrameLayout every time. That happens at launch, after the edit screen returns under request 200, and after the library returns a template under request 100. The new container gets RelativeLayout params that centre it horizontally and align it to the bottom with a 100dp margin. Nothing else is set on it, so its translation is zero and its scale is one.

The touch listener moves the view with setX/setY and resizes it with setScaleX/setScaleY, which change translation and scale rather than the layout params. All of that lives only on the old container. Say the user drags the overlay 200px up, giving a translationY of -200, then taps it and saves an edit. The rebuilt container comes back with translationY 0, sitting 100dp above the bottom again. The same reset happens with any pinch scale.

Dragging has no limit either. With an editor 1000px wide and an overlay 400px wide centred at x 300, a 500px drag to the left gives x -200, so half the overlay is outside the editor. A longer drag hides it entirely, and since the only way to open the edit screen is a tap on the overlay, that is a real loss.

Recreation has three problems. onRestoreInstanceState reads "saved_image_path", but this activity never writes that key, so getString returns null and imagePath is wiped. initData rebuilds the overlay only from the launch intent, and only if that intent was flagged isWorkWatermark. A template chosen later from the library therefore disappears on rotation, or the original template comes back.

A related gap is that mMipmapResId is assigned only in initData. After a library pick it still names the launch template. getCurrentWatermarkData would then fall back to stored data for the wrong template.

My plan is to keep the placement in three activity fields: translation X, translation Y and scale. At the start of loadXmlAsWatermark, before the old children go, I read the outgoing container's translation and scale into those fields. After the new container is added, I apply them to it. This covers the edit result, the library result and the restore path in one spot, with no changes in onActivityResult beyond a comment.

The touch listener also records the placement on ACTION_UP and ACTION_POINTER_UP. onSaveInstanceState records it once more, in case a gesture ended with a cancel, which the listener lets fall to default.

I store translation rather than rewriting the layout params to absolute margins. The bottom-centre anchor then stays the reference point, and the drag code, which already works in translation through setX, needs no change. Absolute margins would also break whenever initPhotoEditor resizes the editor view after the overlay is added.

One side effect is that a wider or narrower template keeps the same offset from a centred anchor. Its centre, rather than its left edge, stays where the user put it, which feels right.

I assign mMipmapResId inside loadXmlAsWatermark, once the config lookup succeeds. From then on a tap, the stored-data fallback and the saved state all refer to the template actually shown. If the lookup fails, the overlay is gone and the saved state records that no overlay exists, so the stale id is never used to rebuild.

For bounds, I write a helper that keeps the scaled outline inside the parent. Scaling pivots on the view's centre, since nothing here sets a pivot. So the visible left edge is getX() plus half of the difference between the unscaled and scaled widths, and likewise for the top. I clamp that visible edge to the range 0 to parent size minus scaled size, then convert back with setX/setY.

When the overlay is scaled larger than the editor on an axis, that maximum is negative, and I centre the overlay on that axis instead of picking a side. Take the 400px overlay at scale 3 in a 1000px editor. The scaled width is 1200 and the inset is -400. The visible left edge becomes -100, so x lands at 300, the centred position.

I call the helper after each drag step and each scale step. With the earlier example, the -500px drag now stops at x 0 instead of -200. The anchor keeps updating from the raw finger position, so dragging back moves the overlay immediately.

I also call the helper from a layout-change listener on the container. A restored or carried-over translation is applied before the container has a size. The editor view is resized to the photo's aspect afterwards in initPhotoEditor, and a saved offset from the other orientation may not fit. The listener pulls the overlay back in once real sizes exist. Before the first layout every size is zero and the helper returns without moving anything. Changing translation does not request layout, so the listener cannot loop.

For recreation, I add onSaveInstanceState. It stores imagePath under the existing "saved_image_path" key, whether an overlay is shown, the template id, mCurrentWatermarkData as a Parcelable, and the three placement values. WatermarkData already travels through Intents with getParcelableExtra, so it is Parcelable.

initData now prefers the saved path over the intent's, using getString with the intent value as default. When a Bundle exists, it restores from the Bundle instead of the intent. The restore sets the placement fields first, then rebuilds the overlay only if one was shown and the id is non-zero. If the saved data is missing, it falls back to the data stored for that template.

onRestoreInstanceState still runs later. It now replaces imagePath only when a path was saved, so a missing key no longer nulls it. A path that came back through result 101 survives too, which the launch intent could not provide.

Edge cases: an absent overlay saves false and restores none. A stored scale outside the pinch range is held to 0.5–3 when applied. rememberWatermarkPlacement ignores a null view, so the first build at launch keeps the defaults of zero offset and scale one.

A test should cover three things. Dragging then returning from the edit screen should keep the overlay's translation and scale. Choosing a new library template and then recreating the activity should bring back that template, not the launch one, along with the same imagePath. A drag past the editor's edge should stop with the visible outline touching that edge.

@@ -7,7 +7,10 @@
  * id, filled from a WatermarkData, wrapped in a translucent container and made draggable,
  * pinch-scalable and clickable. A click opens the edit screen (request 200), and the watermark
  * library opens with request 100. Edited or newly chosen data comes back through onActivityResult
- * and rebuilds the overlay. A main-thread task rewrites the overlay's time fields every second
+ * and rebuilds the overlay. A rebuilt overlay keeps the offset and scale the user gave the one it
+ * replaces, and dragging or pinching keeps its outline inside the editor view. The image path, the
+ * shown template, its data and its placement are saved with the instance state and rebuilt when
+ * the activity is recreated. A main-thread task rewrites the overlay's time fields every second
  * until the activity is destroyed.
  */
 package com.velvovan.waterShow.app.workImageAdd;
@@ -92,6 +95,14 @@
         implements ImageAddWaterContract.View {
 
     private static final String TAG = "ImageAddWorkActivity";
+    // 保存/恢复状态用的键
+    private static final String STATE_IMAGE_PATH = "saved_image_path";
+    private static final String STATE_HAS_WATERMARK = "state_has_watermark";
+    private static final String STATE_MIPMAP_RES_ID = "state_mipmap_res_id";
+    private static final String STATE_WATERMARK_DATA = "state_watermark_data";
+    private static final String STATE_WATERMARK_X = "state_watermark_translation_x";
+    private static final String STATE_WATERMARK_Y = "state_watermark_translation_y";
+    private static final String STATE_WATERMARK_SCALE = "state_watermark_scale";
     /**
      * Index 0 of this view's children is kept when a watermark is rebuilt; every later child is
      * removed before the new container is appended.
@@ -142,6 +153,14 @@
     // 当前水印的模板资源ID
     private int mMipmapResId;
 
+    /**
+     * Offset from the bottom-centre layout position and scale the user gave the overlay; carried
+     * over to each rebuilt container and kept across activity recreation.
+     */
+    private float mWatermarkTranslationX = 0f;
+    private float mWatermarkTranslationY = 0f;
+    private float mWatermarkScale = 1f;
+
     // 定时刷新时间相关
     private Handler mWatermarkTimeHandler;
     private Runnable mWatermarkTimeRunnable;
@@ -162,26 +181,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // May be null when the extra is absent; initPhotoEditor then fails to decode and closes
-        // the screen.
+        // the screen. A recreated screen prefers the path it saved, which a watermark-library
+        // result may have replaced.
         imagePath = getIntent().getStringExtra("imagePath");
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
         Log.e(TAG, "imagePath: " + imagePath);
 
-        // 接收工作水印相关参数
-        boolean isWorkWatermark = getIntent().getBooleanExtra("isWorkWatermark", false);
-        // Only a launch flagged as a work watermark builds an overlay; otherwise the editor opens
-        // without one.
-        if (isWorkWatermark) {
-            // 接收模板资源ID
-            mMipmapResId = getIntent().getIntExtra("mipmapResId", 0);
-            WatermarkData watermarkData = getIntent().getParcelableExtra("watermarkData");
-
-            // 优先读取本地缓存的修改数据
-            WatermarkData savedData = WatermarkDataManager.getInstance(this).getSavedWatermarkData(mMipmapResId);
-            WatermarkData finalData = (savedData != null) ? savedData : watermarkData;
-
-            // Runs before initPhotoEditor, so the overlay is added while mPhotoEditorView still
-            // has its layout-defined size.
-            loadXmlAsWatermark(finalData, mMipmapResId);
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds the overlay it showed, not the one the launch intent
+            // named.
+            restoreWatermarkState(savedInstanceState);
+        } else {
+            // 接收工作水印相关参数
+            boolean isWorkWatermark = getIntent().getBooleanExtra("isWorkWatermark", false);
+            // Only a launch flagged as a work watermark builds an overlay; otherwise the editor
+            // opens without one.
+            if (isWorkWatermark) {
+                // 接收模板资源ID
+                mMipmapResId = getIntent().getIntExtra("mipmapResId", 0);
+                WatermarkData watermarkData = getIntent().getParcelableExtra("watermarkData");
+
+                // 优先读取本地缓存的修改数据
+                WatermarkData savedData = WatermarkDataManager.getInstance(this).getSavedWatermarkData(mMipmapResId);
+                WatermarkData finalData = (savedData != null) ? savedData : watermarkData;
+
+                // Runs before initPhotoEditor, so the overlay is added while mPhotoEditorView
+                // still has its layout-defined size.
+                loadXmlAsWatermark(finalData, mMipmapResId);
+            }
         }
 
         // The RecyclerViews get their layout managers before the presenter calls back with
@@ -223,6 +252,10 @@
      */
     private void loadXmlAsWatermark(WatermarkData data, int mipmapResId) {
 
+        // Keeps where and how large the user left the overlay being replaced, so the rebuilt one
+        // appears in the same place.
+        rememberWatermarkPlacement(mCurrentXmlWatermarkView);
+
         // 移除原来的工作水印
         if (mPhotoEditorView.getChildCount() > 1) {
             // Clears any previous overlay by dropping every child past index 0, then also drops
@@ -240,6 +273,10 @@
             Log.e(TAG, "未找到水印配置，无法加载水印");
             return;
         }
+
+        // Tracks the template now on screen, so a click, a stored-data lookup and a saved state
+        // all refer to it rather than to the template the screen was launched with.
+        mMipmapResId = mipmapResId;
 
         // 加载水印布局
         View rootView = LayoutInflater.from(this).inflate(config.getXmlLayoutId(), null, false);
@@ -278,6 +315,13 @@
         // 添加到编辑器并绑定事件
         mPhotoEditorView.addView(watermarkContainer, params);
         mCurrentXmlWatermarkView = watermarkContainer;
+        // The kept offset and scale apply on top of the bottom-centre layout position.
+        applyWatermarkPlacement(watermarkContainer);
+        // Every layout of the container, including the one after the editor view is resized to
+        // the photo, pulls it back inside the editor if the kept offset or scale pushed it out.
+        watermarkContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) ->
+                keepWatermarkInsideEditor(view));
         // The listener captures mipmapResId, so a click always edits the template this container
         // was built from.
         setupWatermarkDragAndScale(watermarkContainer, mipmapResId);
@@ -474,6 +518,9 @@
                             isMoved[0] = true;
                             v.setX(v.getX() + dx);
                             v.setY(v.getY() + dy);
+                            // Stops at the editor's edges so the overlay can't be dragged out of
+                            // reach.
+                            keepWatermarkInsideEditor(v);
                             lastX[0] = event.getRawX();
                             lastY[0] = event.getRawY();
                         }
@@ -487,6 +534,8 @@
                         scale = Math.max(0.5f, Math.min(3.0f, scale));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
+                        // Growing around the centre can push an edge out; this moves it back.
+                        keepWatermarkInsideEditor(v);
                     }
                     break;
 
@@ -499,6 +548,9 @@
                     if (!isMoved[0] && touchMode[0] == 1 && clickDuration < 500) {
                         onWatermarkClick(v, mipmapResId);
                     }
+                    // Whatever offset and scale the gesture left become the placement kept for
+                    // later rebuilds and for a saved state.
+                    rememberWatermarkPlacement(v);
                     // 重置状态
                     touchMode[0] = 0;
                     // Lifting one of two fingers also resets the mode to 0, so the finger left
@@ -568,6 +620,95 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the overlay's current offset from its layout position and its scale; does nothing
+     * when there is no overlay.
+     */
+    private void rememberWatermarkPlacement(View watermarkView) {
+        if (watermarkView == null) return;
+        mWatermarkTranslationX = watermarkView.getTranslationX();
+        mWatermarkTranslationY = watermarkView.getTranslationY();
+        mWatermarkScale = watermarkView.getScaleX();
+    }
+
+    /**
+     * Gives a new overlay the kept offset and scale, with the scale held to the same 0.5..3 range
+     * the pinch gesture uses.
+     */
+    private void applyWatermarkPlacement(View watermarkView) {
+        if (watermarkView == null) return;
+        float scale = Math.max(0.5f, Math.min(3.0f, mWatermarkScale));
+        watermarkView.setTranslationX(mWatermarkTranslationX);
+        watermarkView.setTranslationY(mWatermarkTranslationY);
+        watermarkView.setScaleX(scale);
+        watermarkView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the overlay so its scaled outline stays within the editor view. Scaling pivots on the
+     * centre, so the visible edges sit half the size difference inside the unscaled ones. An
+     * overlay larger than the editor on one axis is centred on that axis. Before the first layout
+     * the sizes are zero and nothing moves.
+     */
+    private void keepWatermarkInsideEditor(View watermarkView) {
+        if (watermarkView == null || !(watermarkView.getParent() instanceof View)) return;
+        View parent = (View) watermarkView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = watermarkView.getWidth();
+        int height = watermarkView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) return;
+
+        float scale = watermarkView.getScaleX();
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        // Distance from the unscaled edge to the visible edge; negative when enlarged.
+        float insetX = (width - scaledWidth) / 2f;
+        float insetY = (height - scaledHeight) / 2f;
+
+        float visibleLeft = watermarkView.getX() + insetX;
+        float visibleTop = watermarkView.getY() + insetY;
+        float newLeft = clampEdge(visibleLeft, parentWidth - scaledWidth);
+        float newTop = clampEdge(visibleTop, parentHeight - scaledHeight);
+
+        if (newLeft != visibleLeft) {
+            watermarkView.setX(newLeft - insetX);
+        }
+        if (newTop != visibleTop) {
+            watermarkView.setY(newTop - insetY);
+        }
+    }
+
+    /**
+     * Limits a visible edge to 0..maxEdge; a negative maxEdge means the overlay is larger than the
+     * editor, and the edge goes to half of it so both sides overflow equally.
+     */
+    private float clampEdge(float edge, float maxEdge) {
+        if (maxEdge < 0) return maxEdge / 2f;
+        return Math.max(0f, Math.min(maxEdge, edge));
+    }
+
+    /**
+     * Brings back the overlay placement and, when the saved screen showed an overlay, rebuilds it
+     * from the saved template and data. Saved data that didn't survive falls back to the data
+     * stored for the template.
+     */
+    private void restoreWatermarkState(Bundle savedInstanceState) {
+        mWatermarkTranslationX = savedInstanceState.getFloat(STATE_WATERMARK_X, 0f);
+        mWatermarkTranslationY = savedInstanceState.getFloat(STATE_WATERMARK_Y, 0f);
+        mWatermarkScale = savedInstanceState.getFloat(STATE_WATERMARK_SCALE, 1f);
+        mMipmapResId = savedInstanceState.getInt(STATE_MIPMAP_RES_ID, 0);
+        if (!savedInstanceState.getBoolean(STATE_HAS_WATERMARK, false) || mMipmapResId == 0) {
+            return;
+        }
+
+        WatermarkData data = savedInstanceState.getParcelable(STATE_WATERMARK_DATA);
+        if (data == null) {
+            data = WatermarkDataManager.getInstance(this).getSavedWatermarkData(mMipmapResId);
+        }
+        loadXmlAsWatermark(data, mMipmapResId);
     }
 
     /**
@@ -857,6 +998,7 @@
                 if (isWorkWatermark) {
                     int selectedMipmapResId = data.getIntExtra("mipmapResId", 0);
                     WatermarkData selectedWatermarkData = data.getParcelableExtra("watermarkData");
+                    // The new template takes the place and size of the overlay it replaces.
                     loadXmlAsWatermark(selectedWatermarkData, selectedMipmapResId);
                 }
             } else if (resultCode == 101 && data != null) {
@@ -1060,13 +1202,37 @@
     }
 
     /**
-     * Replaces imagePath with the value stored under "saved_image_path"; when that key is absent
-     * the Bundle returns null.
+     * Saves what a recreated screen needs to look the same: the image path, whether an overlay is
+     * shown, its template id and data, and its offset and scale.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a placement the last gesture didn't record, such as one ended by a cancel or
+        // moved back inside the editor by a layout.
+        rememberWatermarkPlacement(mCurrentXmlWatermarkView);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_WATERMARK, mCurrentXmlWatermarkView != null);
+        outState.putInt(STATE_MIPMAP_RES_ID, mMipmapResId);
+        outState.putParcelable(STATE_WATERMARK_DATA, mCurrentWatermarkData);
+        outState.putFloat(STATE_WATERMARK_X, mWatermarkTranslationX);
+        outState.putFloat(STATE_WATERMARK_Y, mWatermarkTranslationY);
+        outState.putFloat(STATE_WATERMARK_SCALE, mWatermarkScale);
+        Log.e(TAG, "onSaveInstanceState: 保存imagePath = " + imagePath);
+    }
+
+    /**
+     * Replaces imagePath with the value stored under "saved_image_path" only when one was saved,
+     * so a missing key no longer leaves the path null. initData has already restored the overlay
+     * from the same Bundle.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imagePath = savedInstanceState.getString("saved_image_path");
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
         Log.e(TAG, "onRestoreInstanceState: 恢复imagePath = " + imagePath);
     }
 
